The address picker for exchanges can only tick the address whose status is 1, and it only learns of that address once its row has been drawn. A screen that wants another address ticked for this one exchange has to alter the address data itself. Let the host screen choose an address by id. That address alone is then ticked and is reported as the selection at once, even off screen. The choice should survive a list refresh and lapse when the address is deleted or missing from the new list. An unknown id should change nothing and be reported back. Screens that never choose keep today's behaviour.

The selection in this adapter is a by-product of drawing. In getView, checked becomes true only when address.getStatus() is 1, and only then is mSelectedAddress recorded. Nothing else gives that field a value; onDeleteAddress can only clear it. So the host has no direct way to say which address should be used. The checkbox click is forwarded to it as type 4, but to make a different row ticked it has to change the status carried by the entities and have the rows drawn again.

That is awkward because status probably means the saved default address, which is a different thing from the address wanted for one exchange. It also means the answer depends on scrolling: if the status-1 row has never been drawn, getCheckAddress returns null. I want a choice the host can make explicitly, held by the adapter beside the data and not written into it.

I add selectAddress(String id), backed by a field mPickedId that stays null until someone picks. While it is null, the condition in getView is still the comparison of status with 1, so existing use is unaffected. The selection fragment calls onDeleteAddress, setList and getCheckAddress, and without a pick each of them does what it does now. Once an id is picked, the same condition compares ids and ignores status, so a status-1 row that was not picked is neither ticked nor recorded over the pick.

Take two addresses, a1 with status 1 and a2 with status 0, both drawn. Today a1 is ticked, getCheckAddress returns a1, and no call on the adapter makes it a2. With the new code, selectAddress("a2") returns true, getCheckAddress returns a2 immediately, and the redraw ticks a2 and unticks a1. If a2 sits below the visible rows the result is the same, because the address comes from the list and not from a drawn row. By contrast, selectAddress("zz") finds nothing, returns false and leaves a1 selected.

I considered having selectAddress set the status on the matching entity and clear it on the others. It would need no new field, but it would rewrite data the host owns and may send elsewhere, and it would still leave getCheckAddress waiting for a draw. Keying on position is no better, since positions shift when an address is removed or the list is reordered. Storing only the object is weak too: after a refresh the list may hold new instances for the same addresses. The id is already what onDeleteAddress compares, so I use it here as well.

A pick has to end sensibly. When the deleted id matches the selection, onDeleteAddress clears mPickedId together with mSelectedAddress. Whenever a pick is active the selected address is the picked one, so that single check covers both, and the rows go back to following status. In setList, an active pick is looked up again in the new list. If it is there, getCheckAddress returns the fresh instance with any altered details; if not, both fields become null and the next status-1 row drawn takes over. Without a pick, setList still leaves mSelectedAddress alone.

A null id needs care. TextUtils.equals treats two nulls as equal, so a null argument could match an address that has no id and leave mPickedId null, which means no pick. I therefore treat null as not found and return false. The lookup also skips null entries, and it goes through getCount and getItem, which should cover the case where no list has been set; that is worth confirming. Picking the current address again still calls notifyDataSetChanged on purpose: a checkbox flips itself when tapped, so the redraw restores the tick. mPickedId is a plain field, unlike the volatile mSelectedAddress, as I expect all these calls on the main thread.

Tests should pin down that a pick beats status in both the tick and getCheckAddress, that it works before any row is drawn, and that an unknown or null id returns false and changes nothing. They should also cover a refresh that returns a new instance with the same id, a refresh without it, deletion of the picked address and deletion of another one. A last case with no pick at all should confirm that the selection still comes from the drawn status-1 row. Several comments describe the selection as purely drawn, so I update those too.

@@ -4,7 +4,8 @@
  * edit, 2 for delete and 4 for the checkbox. The adapter also tracks a selected address. Each time
  * getView draws a row with status 1 it records that address, getCheckAddress returns it, and
  * onDeleteAddress clears it when the deleted id matches. The selection therefore follows the rows
- * actually drawn.
+ * actually drawn, unless the host picks an address with selectAddress. The pick then takes the
+ * place of status.
  */
 package com.cyvenor.gamesdk.main.adapter;
 
@@ -34,6 +35,9 @@
 	 */
 	private volatile AddressInfo  mSelectedAddress;
 
+	// Id picked through selectAddress; null while the selection follows status.
+	private String mPickedId;
+
 	private LayoutInflater mInflater;
 
 	private StringBuilder mBuilder;
@@ -45,7 +49,8 @@
 
 
 	/**
-	 * Returns null until a status-1 row has been drawn, or after onDeleteAddress cleared it.
+	 * Returns the address picked through selectAddress. Without a pick, returns null until a
+	 * status-1 row has been drawn, or after onDeleteAddress cleared it.
 	 */
 	public AddressInfo getCheckAddress() {
 		return mSelectedAddress;
@@ -113,15 +118,16 @@
 		holder.phone.setText(phone);
 		holder.detailAddr.setText(mBuilder.toString());
 		boolean checked = false;
-		// Example: drawing a row with status 1 checks its box and records it as the selected
-		// address. A row with status 0 is unchecked and leaves the field unchanged.
-		if (address.getStatus() == 1) {
+		// Example: without a pick, drawing a row with status 1 checks its box and records it as the
+		// selected address. A row with status 0 is unchecked and leaves the field unchanged.
+		// With a pick, only the row with the picked id is checked, whatever its status.
+		if (mPickedId != null ? TextUtils.equals(mPickedId, address.getId()) : address.getStatus() == 1) {
 			checked = true;
 		}
 		// 地址信息
 		if(checked) {
 			// Non-matching rows never clear the field. An earlier choice remains until another
-			// status-1 row is drawn or onDeleteAddress runs.
+			// checked row is drawn, or onDeleteAddress, selectAddress or setList changes it.
 			mSelectedAddress = address;
 		}
 
@@ -142,16 +148,50 @@
 		// selection and deleting "b2" keeps it.
 		if (null != mSelectedAddress && TextUtils.equals(id, mSelectedAddress.getId())) {
 			mSelectedAddress = null;
-		}
+			mPickedId = null;
+		}
+	}
+
+	/**
+	 * Selects the address with this id whatever its status, until it is deleted or a new list
+	 * comes without it.
+	 *
+	 * @return false, with nothing changed, if id is null or not in the list
+	 */
+	public boolean selectAddress(String id) {
+		AddressInfo picked = id == null ? null : findAddress(id);
+		if (picked == null) {
+			return false;
+		}
+		mPickedId = id;
+		mSelectedAddress = picked;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private AddressInfo findAddress(String id) {
+		for (int i = 0; i < getCount(); i++) {
+			AddressInfo address = getItem(i);
+			if (address != null && TextUtils.equals(id, address.getId())) {
+				return address;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * @param list 设置数据源顺便刷新列表数据
 	 */
 	public void setList(List<AddressInfo> list) {
-		// Replacing the list leaves mSelectedAddress as it is; it changes again only as rows are
-		// drawn or deleted.
 		this.mAddress = list;
+		// Without a pick, replacing the list leaves mSelectedAddress as it is. A picked address is
+		// taken afresh from the new list, and the pick is dropped when it is no longer there.
+		if (mPickedId != null) {
+			mSelectedAddress = findAddress(mPickedId);
+			if (mSelectedAddress == null) {
+				mPickedId = null;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
